BusinessNo's clone and convert2Model are harder to maintain than they need to be. In clone, the whole body is one inline run of near-identical copy assignments buried inside the method. In convert2Model, the same "convert to text only when the value is present" guard is written out three times.

Please restructure both so each piece of field handling reads once, in one place. Behaviour must not change: the same fields are copied or converted, and the same values are kept. Stored rows and callers of clone and convert2Model must see no difference.

The class has two jobs besides defining the event type enum. clone produces a BusinessNo copy of the event. convert2Model turns the event into a BusinessDbBean row for storage.

Today clone first asks BaseNo for its copy. It then creates a fresh BusinessNo and assigns roughly two dozen fields one by one from baseNo onto another, grouped only by blank lines, before returning another. That sequence of `another.x = baseNo.x` lines makes up nearly the whole method. The actual idea of clone is easy to miss in it: take the base copy, keep the subclass type.

Anyone who later adds a field to the event has to find the right spot in that run and add another line. The list is selective, too. opTime is a field the event clearly has, since convert2Model reads it, yet clone does not copy it. Neither does it copy id. Nothing in the method says this is intended, so the selectivity hides among the assignments.

convert2Model repeats one small pattern three times: `if (x != null) { businessDbBean.x = x.toString(); }`, for extInfo, toParams and fromParams. Each copy is three lines doing the same thing. The effect of the skipped branch is subtle: when the source is null, the bean field is not touched at all. So it keeps whatever `new BusinessDbBean()` left in it. Any rewrite has to preserve that exactly, because I do not want to assume what BusinessDbBean initialises those fields to.

For clone, I move the field transfer into a private instance method, copyFieldsFrom(BaseNo source). It assigns each field from source onto this and returns this. clone then becomes two meaningful lines: the base copy, and a return of `new BusinessNo().copyFieldsFrom(baseNo)` that builds the fresh BusinessNo.

I keep `super.clone()` in its own statement before the `new BusinessNo()`. That keeps the original order of those two calls. Had I inlined it as the argument, the receiver would be constructed first. This is probably harmless, but there is no reason to change it. The assignment list inside copyFieldsFrom is the same set of fields in the same groups as today. I copy it field for field: biz through visitDv, then the page group, the channel group, systemInfo/platform/appKey, and extInfo.

The javadoc on the new method states outright that opTime and id are not copied. It also says that object fields such as toParams, extInfo and testCode stay shared with the source. Both facts were true before but only discoverable by reading every line.

I considered another route for clone: rely on super.clone() already returning the right runtime type and drop the rebuild entirely. The existing comment says the rebuild is there precisely to keep the subclass type, which suggests BaseNo.clone probably constructs a plain BaseNo. I cannot rely on the opposite. So the rebuild stays; only its shape changes.

I also keep the return type of clone as BaseNo rather than narrowing it. Narrowing would be compatible for callers but is not what this task is about.

The method is private on purpose. It exists to serve clone. Making it visible would invite other code to depend on its selective field list, and then the list could no longer evolve with clone alone.

For convert2Model I add a private static helper, textOf(Object value, String fallback). It returns `value.toString()` when value is non-null and fallback otherwise. Each guarded block becomes one line, for example `businessDbBean.extInfo = textOf(extInfo, businessDbBean.extInfo);`.

Passing the bean's current field value as the fallback keeps the untouched-field behaviour exactly. When the source is null, the field is assigned the value it already holds, so its content is the same as when the if was skipped.

A simpler helper that just returns null for a null input would read slightly nicer. But it would overwrite any non-null default BusinessDbBean might carry for extInfo, toParams or fromParams, and I have not checked that default. So I take the fallback form.

testCode stays on JsonUtils.toJson, since it is converted differently and is not part of the repeated pattern.

Two examples show the behaviour is unchanged. Suppose extInfo is null and toParams holds a JSON object. Today extInfo is skipped, so businessDbBean.extInfo holds whatever the constructor gave it, and toParams receives toParams.toString(). Afterwards, textOf(null, businessDbBean.extInfo) returns that same constructor value and writes it back. textOf(toParams, businessDbBean.toParams) returns toParams.toString(). The resulting bean is identical in both fields.

For clone, take an event whose opTime is set and whose extInfo is some object E. Today the copy has extInfo pointing at E and opTime left at whatever a new BusinessNo gets. Afterwards, copyFieldsFrom assigns `this.extInfo = source.extInfo`, which is the same E from the base copy. opTime is again not touched, so it ends up the same as before.

The stored format is untouched: the same bean fields receive the same strings. The enum, id and the public signatures of clone and convert2Model stay as they are, so `record.convert2Model()` in the reporter and the BusinessEventType constants used across the screens keep working unchanged.

The class-level comment still describes clone correctly as moving the base copy's field references onto a new instance. The comment inside clone loses its sentence about shared object fields, because that point now lives on copyFieldsFrom.

A test should pin down the unchanged behaviour. For clone: the result is a BusinessNo, not the same instance as the original, and shares extInfo, toParams and testCode by reference. Its opTime and id should equal those of a freshly constructed BusinessNo rather than the source's. For convert2Model: run it once with extInfo, toParams and fromParams all null and compare those fields with a fresh BusinessDbBean's. Run it once with all three set and check each equals the source's toString.

@@ -27,41 +27,47 @@
     @Override
     public BaseNo clone() {
         // The base copy supplies the field values; rebuilding them on a BusinessNo keeps the
-        // subclass type for callers. Object fields such as toParams, extInfo and testCode still
-        // point to the same instances as in this object.
+        // subclass type for callers.
         BaseNo baseNo = super.clone();
+        return new BusinessNo().copyFieldsFrom(baseNo);
+    }
 
-        BusinessNo another = new BusinessNo();
-        another.biz = baseNo.biz;
-        another.actionType = baseNo.actionType;
-        another.appVersion = baseNo.appVersion;
-        another.sdkVersion = baseNo.sdkVersion;
-        another.deviceId = baseNo.deviceId;
-        another.authorizationV2 = baseNo.authorizationV2;
-        another.userSourceId = baseNo.userSourceId;
-        another.shareSourceId = baseNo.shareSourceId;
-        another.operation = baseNo.operation;
-        another.elementCode = baseNo.elementCode;
-        another.testCode = baseNo.testCode;
-        another.visitId = baseNo.visitId;
-        another.visitDv = baseNo.visitDv;
+    /**
+     * Assigns the fields clone carries over from source onto this instance and returns this.
+     * Object fields such as toParams, extInfo and testCode keep pointing to the same instances
+     * as in source. opTime and id are not copied.
+     */
+    private BusinessNo copyFieldsFrom(BaseNo source) {
+        this.biz = source.biz;
+        this.actionType = source.actionType;
+        this.appVersion = source.appVersion;
+        this.sdkVersion = source.sdkVersion;
+        this.deviceId = source.deviceId;
+        this.authorizationV2 = source.authorizationV2;
+        this.userSourceId = source.userSourceId;
+        this.shareSourceId = source.shareSourceId;
+        this.operation = source.operation;
+        this.elementCode = source.elementCode;
+        this.testCode = source.testCode;
+        this.visitId = source.visitId;
+        this.visitDv = source.visitDv;
 
-        another.pageName = baseNo.pageName;
-        another.toPath = baseNo.toPath;
-        another.toParams = baseNo.toParams;
-        another.fromPath = baseNo.fromPath;
-        another.fromParams = baseNo.fromParams;
+        this.pageName = source.pageName;
+        this.toPath = source.toPath;
+        this.toParams = source.toParams;
+        this.fromPath = source.fromPath;
+        this.fromParams = source.fromParams;
 
-        another.channel = baseNo.channel;
-        another.subChannel = baseNo.subChannel;
-        another.shareChannel = baseNo.shareChannel;
+        this.channel = source.channel;
+        this.subChannel = source.subChannel;
+        this.shareChannel = source.shareChannel;
 
-        another.systemInfo = baseNo.systemInfo;
-        another.platform = baseNo.platform;
-        another.appKey = baseNo.appKey;
+        this.systemInfo = source.systemInfo;
+        this.platform = source.platform;
+        this.appKey = source.appKey;
 
-        another.extInfo = baseNo.extInfo;
-        return another;
+        this.extInfo = source.extInfo;
+        return this;
     }
 
     /**
@@ -119,9 +125,7 @@
 
         businessDbBean.subChannel = subChannel;
         businessDbBean.shareChannel = shareChannel;
-        if (extInfo != null) {
-            businessDbBean.extInfo = extInfo.toString();
-        }
+        businessDbBean.extInfo = textOf(extInfo, businessDbBean.extInfo);
         businessDbBean.userSourceId = userSourceId;
         businessDbBean.shareSourceId = shareSourceId;
         businessDbBean.visitId = visitId;
@@ -129,13 +133,17 @@
 
         businessDbBean.pageName = pageName;
         businessDbBean.toPath = toPath;
-        if (toParams != null) {
-            businessDbBean.toParams = toParams.toString();
-        }
+        businessDbBean.toParams = textOf(toParams, businessDbBean.toParams);
         businessDbBean.fromPath = fromPath;
-        if (fromParams != null) {
-            businessDbBean.fromParams = fromParams.toString();
-        }
+        businessDbBean.fromParams = textOf(fromParams, businessDbBean.fromParams);
         return businessDbBean;
     }
+
+    /**
+     * Returns the text of value, or fallback when value is null, so a missing source leaves the
+     * bean field with the value it already holds.
+     */
+    private static String textOf(Object value, String fallback) {
+        return value != null ? value.toString() : fallback;
+    }
 }
